The profile header shows a small icon for each linked network, but nothing says which network an icon stands for. A user who does not recognise a logo has no way to find out, and a screen reader gets no text for the icons. Let the user tap the header row that holds the name and icons to see the names of the linked networks, with the usual pressed feedback, and give every icon a spoken name. The names must match the icons on display. A profile without icons should have nothing to tap.

The header row is a horizontal LinearLayout kept in snsLayout, and addSnsIcon appends one ImageView to it for each linked network. That ImageView gets its layout params and its drawable, and nothing else. It has no contentDescription, so a screen reader has no text for it, and the row has no click listener, so a sighted user who does not know a logo cannot ask what it means. Some of these logos are probably unfamiliar to many users, me2day for example, so the drawable alone is weak information.

Two things are therefore missing: a name for each icon, and a way to show that name on screen. Both can rest on the same piece of data. addSnsIcon already receives the provider code next to the drawable id, so the code is enough to choose a display name. If that name becomes the contentDescription of the ImageView, the screen reader is served directly, and the tap action can read the same text back from the row.

I make the whole row the tap target, not each icon. The icons are sized by sns_icon_size and are probably smaller than a comfortable touch target, and several of them sit side by side with only a small margin. One tap on the row that answers for all icons is easier to hit, and it needs one listener instead of one per icon. A screen reader that treats a clickable row as a single element can still build its text from the name view and the described icons.

For the output I choose a Toast. The answer is a short list of proper names that needs no decision from the user, so a dialog with a button would be heavier than the question. A Toast also needs no new translated text, because the message consists only of the names. The platform tooltip is an alternative, but its setter on View exists only from API level 26, and it reacts to a long press, which is harder to discover than a tap.

The names are fixed strings for the public networks: Twitter, Facebook, Instagram, Weibo and me2day. They are proper names, so I see no need to pass them through StringCache, and I cannot assume that it has keys for them. The remaining code that is passed to addSnsIcon belongs to the app's own network, and for that one I use the application label from the package manager. That keeps the spoken name equal to the name under which the app is installed. The cost is that any provider introduced later would also get the app label until it has its own branch, so the comment on the function has to say so.

I do not want a separate list of linked names beside the views. Such a list would have to be cleared and refilled in step with the icons, and it could disagree with them after an exception halfway through a refresh. Reading contentDescription from the children, starting at index 1 because index 0 is the name view, always gives the names of exactly the icons on screen. It also respects any choice of icons made before addSnsIcon is called, so a network that is linked but not displayed is not mentioned.

Take a profile whose row ends up with the name view at index 0, the Twitter icon at index 1 and the Facebook icon at index 2. Today a tap on that row does nothing, and both icons have a null contentDescription. With the new behaviour childCount is 3, so the row is clickable, the descriptions are "Twitter" and "Facebook", and the tap shows "Twitter, Facebook". With only the me2day icon, childCount is 2 and the message is just "me2day", without a separator.

Now take a profile with no matching bits in socialMediaAccounts. The condition in addSnsIcon is false for every code, so the row holds only the name view and childCount is 1. An empty Toast would be silly there, so isClickable is set from childCount > 1 after the icons have been rebuilt. The same assignment also covers a later refresh in which the last icon disappears, because it then turns the row back to not clickable.

The order of calls on the new row matters. setOnClickListener makes a view clickable as a side effect, so isClickable has to be set to false after the listener is attached. Otherwise the row would react before any profile has arrived. The pressed feedback comes from the theme attribute selectableItemBackground, resolved through the activity context that is probably passed to the header builder. I set that background before the existing setPadding call, so the top padding of iconMargin is applied last and remains in force whatever the drawable brings with it.

Repeated taps need a little care. Each Toast.makeText call creates a new message, and several of them can queue up and stay on screen long after the user has stopped tapping. I keep the last Toast in a field and cancel it before the next one is shown. Because the fragment holds on to it, I build it with the application context, so that the field does not keep an activity alive through the Toast.

The effect on the rest of the program should be small. The signature of addSnsIcon stays as it is, so its call sites need no change, and the bit test that decides whether an icon appears is untouched. Everything new is private to the fragment. What a user notices is the tappable row with its feedback, the message with the names, and the spoken text for the icons. I still have to check on a device that the feedback is visible on top of the cover image that is probably behind the header.

A test should bind a profile with two known networks and assert the two descriptions, that the row is clickable, and the joined text in row order. A second case should bind a profile without linked accounts and assert that the row is not clickable. A third should bind the first profile and then the second to the same view, which pins down that the clickable state follows the icons. It is also worth asserting that the icon of the app's own network is described by the application label.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -81,6 +82,11 @@
 
     private var nameView: TextView? = null
     private var snsLayout: LinearLayout? = null
+    /**
+     * The last message with the linked network names. It is kept so that a new tap can replace it
+     * instead of queueing another one behind it.
+     */
+    private var networksToast: Toast? = null
 
     private var followButton: FollowButton? = null
     private var followersButton: FollowButton? = null
@@ -299,6 +305,10 @@
                         addSnsIcon(SnsProvider.ME2DAY.code, R.drawable.ic_so_me2)
                     }
 
+                    // Child 0 is the name view, so the row reacts to taps only when at least one
+                    // icon follows it.
+                    snsLayout!!.isClickable = snsLayout!!.childCount > 1
+
                     postsButton!!.setCount(twitterItem!!.posts)
                     followersButton!!.setCount(twitterItem!!.followers)
                     following = twitterItem!!.isFollowing
@@ -325,7 +335,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
+            // The theme's pressed feedback shows that the row can be tapped. It is set before the
+            // padding so that the drawable cannot replace the padding.
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            setBackgroundResource(feedback.resourceId)
             setPadding(0, iconMargin, 0, 0)
+            setOnClickListener { showLinkedNetworks() }
+            // setOnClickListener turns isClickable on, but there is nothing to show until the
+            // first refresh has added icons.
+            isClickable = false
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -347,6 +370,43 @@
         snsLayout!!.addView(nameView)
 
         return snsLayout!!
+    }
+
+    /**
+     * Shows the names of the networks whose icons are in the row, in the order of the icons. The
+     * names are read from the icons themselves, so the message always matches what is on screen.
+     */
+    private fun showLinkedNetworks() {
+        val row = snsLayout!!
+        // Index 0 is the name view. With icons for Twitter and Facebook at 1 and 2, the text is
+        // "Twitter, Facebook".
+        val names = (1 until row.childCount).joinToString { index ->
+            row.getChildAt(index).contentDescription
+        }
+        networksToast?.cancel()
+        networksToast = Toast.makeText(
+            requireContext().applicationContext,
+            names,
+            Toast.LENGTH_SHORT
+        ).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Returns the name by which users know a network. These are proper names, so they are not
+     * translated. The only other code passed to addSnsIcon is the app's own network, which takes
+     * the application label. A new provider needs its own branch here.
+     */
+    private fun snsDisplayName(context: Context, code: Int): CharSequence {
+        return when (code) {
+            SnsProvider.TWITTER.code -> "Twitter"
+            SnsProvider.FACEBOOK.code -> "Facebook"
+            SnsProvider.INSTAGRAM.code -> "Instagram"
+            SnsProvider.WEIBO.code -> "Weibo"
+            SnsProvider.ME2DAY.code -> "me2day"
+            else -> context.applicationInfo.loadLabel(context.packageManager)
+        }
     }
 
     private fun addSnsIcon(code: Int, resId: Int) {
@@ -368,6 +428,8 @@
             ImageView(context).apply {
                 layoutParams = iconLayoutParams
                 setImageResource(resId)
+                // Read aloud by screen readers and reused by showLinkedNetworks.
+                contentDescription = snsDisplayName(context, code)
             }.also {
                 snsLayout!!.addView(it)
             }
